The code that appends a digit to the stored elements spells out its cut into nodes four times, once per digit size. Each case rebuilds the same leading node, picks its own split and chooses between Deep.c and Deep.d by hand, with local names that no longer match what they hold. The rule that every node takes two or three elements is only implied. Please state that rule in one place, so each case does no more than read its digit. The trees must keep the same nodes in the same left-to-right order for all four digit sizes.

The switch does two jobs at once. Each case unpacks a digit, which really does differ between One, Two, Three and Four, and then each case also works out how the whole run of elements is cut into nodes. The second job does not depend on the class of the digit at all. It depends only on how many elements there are, and yet it is written out four times.

The repetition is easy to see in the leading node. All four cases fetch the stored One, take its value and call makeTree.node3 on that value, node1 and node2. They do it under four sets of names: oneNode3, oneNode3_2, oneNode4 and oneNode5. Nothing ties these copies together, so a mistake in one of them would sit unnoticed beside three correct ones.

The names make it worse. In the One case, node1Node2 is a node holding node3 and the digit's value, and neither node1 nor node2 is in it. In the Three case, oneNode2 holds node3 and the first digit value, with nothing from the stored One. A reader has to ignore the names and follow the arguments to learn what the tree is made of, and the comments are there largely to make up for that.

What I want is one statement of the cut. The splits in use are 3 + 2 for five elements, 3 + 3 for six, 3 + 2 + 2 for seven and 3 + 3 + 2 for eight. One rule yields all of them: take three elements at a time, except when two or four are left, and then take two. Four is the interesting number, because taking three from it would strand a single element, and no node can hold just one.

The number of nodes follows from the length as well. Adding two and dividing by three with integer division gives 2 for five and six elements and 3 for seven and eight. That is exactly the present choice between Deep.c and Deep.d, so the choice can rest on the number of nodes instead of being repeated in each case. I put the cut in a method of its own, and a second small method joins the elements and hands the finished nodes to Deep.

A smaller step would be to lift only the leading node out of the switch. I decide against it for two reasons. It would leave the remaining splits written by hand in each case, which is where the actual variation and the actual risk lie. It would also make that node before the cast of the digit, so a digit of the wrong class would fail only after makeTree had already been called. With the digit read first, the cast still comes before any node is made.

Take a Three digit holding x, y and z, with v as the value of the stored One. The present lines make node3(v, node1, node2), then node2(node3, x), then node2(y, z), and pass the three to Deep.d. Under the new lines the run has seven elements, so there are three nodes. With seven left the first takes three; with four left the second takes node3 and x; with two left the last takes y and z. The same three nodes reach Deep.d in the same order.

Take a One digit holding b. Today this gives node3(v, node1, node2) and node2(node3, b), passed to Deep.c. The new lines see five elements and two nodes: five left takes three, two left takes node3 and b, and Deep.c gets the pair. For a Two digit the counts left are six and three, so both nodes take three. For a Four digit they are eight, five and two, which gives 3 + 3 + 2 as now.

Order matters in two ways. The elements must stay left to right, because the tree is a sequence, and the array is filled in that order: the value of the One, node1, node2, node3, then the digit's values. The calls to makeTree also stay left to right, leading node first, as in every present case. That is worth keeping because making a node probably combines the measures of its elements, and those may come from a function the user supplies.

One small difference is in when the digit is read. In the One case the digit's value is taken after the leading node is made, while the other three cases call values() before any node exists. With the new lines all four read the digit first. For a real digit this should make no difference, since value() is probably a plain accessor. A null digit under that case still fails with a NullPointerException, only before the leading node is made and not after it.

On types, the nodes now travel in an array of Node, so the locals typed Node2 and Node3 disappear and their two imports go with them. Deep.c and Deep.d already take a Node2 in one case and a Node3 in another at the same position, so a Node argument should suit them; that has to hold for the first position too, and compiling will settle it. The element array is a plain Object array because the run mixes the digit's values with nodes. The cost is three short-lived arrays per call, which I accept for having the rule written once. The header comment should also say where the cut is decided.

A test should pin the shape for each of the four digit sizes: which elements land in which node, and how many nodes there are. Checking only the flattened sequence is not enough, because 2 + 2 + 3 and 3 + 2 + 2 flatten to the same list. The Three digit is the most telling case, since it alone reaches the branch where four elements are left. It would also be good to record the order in which elements are measured, and to confirm that a digit of the wrong class still throws ClassCastException with nothing measured.

@@ -1,9 +1,10 @@
 /*
  * Cuts a run of elements into nodes of two or three and builds a Deep tree from them. Four stored
  * elements come first, in order: the value of the stored One, then node1, node2 and node3. The
- * elements of the digit passed to f follow them. Each node is made by makeTree. The nodes go, with
- * the stored measure, tree and suffix tree, to Deep.c when there are two and Deep.d when there are
- * three.
+ * elements of the digit passed to f follow them. f only reads the digit; cut decides where each
+ * node ends, from the number of elements alone, and makes the nodes with makeTree. The nodes go,
+ * with the stored measure, tree and suffix tree, to Deep.c when there are two and Deep.d when there
+ * are three.
  */
 package unnamed;
 
@@ -14,8 +15,6 @@
 import fj.data.fingertrees.MakeTree;
 import fj.data.fingertrees.Measured;
 import fj.data.fingertrees.Node;
-import fj.data.fingertrees.Node2;
-import fj.data.fingertrees.Node3;
 import fj.data.fingertrees.One;
 import fj.data.fingertrees.Three;
 import fj.data.fingertrees.Two;
@@ -57,61 +56,57 @@
         switch (type) {
             case 0:
                 One oneDigit = (One) treeValue;
-                One one = this.one;
-                Object oneVal = one.value();
-                // Every case opens with the same 3-node (One's value, node1, node2), so elements
-                // keep their left-to-right order.
-                Node3 oneNode3 = this.makeTree.node3(oneVal, this.node1, this.node2);
-                Object bVal = oneDigit.value();
-                // A One digit b gives five elements, split 3 + 2 as (v, n1, n2) and (n3, b).
-                Node2 node1Node2 = this.makeTree.node2(this.node3, bVal);
-                result = Deep.c(this.measured, this.tree, oneNode3, node1Node2,
-                        this.suffixTree);
+                result = build(new Object[] {oneDigit.value()});
                 break;
             case 1:
                 Two twoDigit = (Two) treeValue;
                 V2 cValues = twoDigit.values();
-                One one2 = this.one;
-                Object oneVal2 = one2.value();
-                Node3 oneNode3_2 = this.makeTree.node3(oneVal2, this.node1, this.node2);
-                Object cVal2 = cValues._1();
-                Object cVal3 = cValues._2();
-                // A Two digit (c1, c2) gives six elements, split evenly 3 + 3 as (v, n1, n2) and
-                // (n3, c1, c2).
-                Node3 node1Node3 = this.makeTree.node3(this.node3, cVal2, cVal3);
-                result = Deep.c(this.measured, this.tree, oneNode3_2, node1Node3, this.suffixTree);
+                result = build(new Object[] {cValues._1(), cValues._2()});
                 break;
             case 2:
                 Three threeDigit = (Three) treeValue;
                 V3 dValues = threeDigit.values();
-                One one3 = this.one;
-                Object oneVal3 = one3.value();
-                Node3 oneNode4 = this.makeTree.node3(oneVal3, this.node1, this.node2);
-                Object dVal4 = dValues._1();
-                // A Three digit gives seven elements, split 3 + 2 + 2: node3 pairs with the first
-                // digit value, and the last two values share a node.
-                Node2 oneNode2 = this.makeTree.node2(this.node3, dVal4);
-                Object dVal5 = dValues._2();
-                Object dVal6 = dValues._3();
-                Node2 node1Node2_2 = this.makeTree.node2(dVal5, dVal6);
-                result = Deep.d(this.measured, this.tree, oneNode4, oneNode2, node1Node2_2, this.suffixTree);
+                result = build(new Object[] {dValues._1(), dValues._2(), dValues._3()});
                 break;
             default:
                 Four fourDigit = (Four) treeValue;
                 V4 eValues = fourDigit.values();
-                One one4 = this.one;
-                Object oneVal4 = one4.value();
-                Node3 oneNode5 = this.makeTree.node3(oneVal4, this.node1, this.node2);
-                Object eValue = eValues._1();
-                Object eValue2 = eValues._2();
-                // A Four digit gives eight elements, split 3 + 3 + 2. Across all cases no node
-                // holds fewer than two or more than three elements.
-                Node3 oneNode3_4 = this.makeTree.node3(this.node3, eValue, eValue2);
-                Object eValue3 = eValues._3();
-                Node2 tailNode = this.makeTree.node2(eValue3, eValues._4());
-                result = Deep.d(this.measured, this.tree, oneNode5, oneNode3_4, tailNode, this.suffixTree);
+                result = build(new Object[] {eValues._1(), eValues._2(), eValues._3(), eValues._4()});
                 break;
         }
         return result;
     }
+
+    // Puts the stored elements before the digit's values, left to right, and builds the Deep tree.
+    private Object build(Object[] digitValues) {
+        Object[] elements = new Object[4 + digitValues.length];
+        elements[0] = this.one.value();
+        elements[1] = this.node1;
+        elements[2] = this.node2;
+        elements[3] = this.node3;
+        System.arraycopy(digitValues, 0, elements, 4, digitValues.length);
+        Node[] nodes = cut(elements);
+        if (nodes.length == 2) {
+            return Deep.c(this.measured, this.tree, nodes[0], nodes[1], this.suffixTree);
+        }
+        return Deep.d(this.measured, this.tree, nodes[0], nodes[1], nodes[2], this.suffixTree);
+    }
+
+    // Five elements are cut 3 + 2, six 3 + 3, seven 3 + 2 + 2 and eight 3 + 3 + 2.
+    private Node[] cut(Object[] elements) {
+        Node[] nodes = new Node[(elements.length + 2) / 3];
+        int from = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            int left = elements.length - from;
+            // Three taken from four would strand a single element, so four are cut 2 + 2.
+            if (left == 2 || left == 4) {
+                nodes[i] = this.makeTree.node2(elements[from], elements[from + 1]);
+                from += 2;
+            } else {
+                nodes[i] = this.makeTree.node3(elements[from], elements[from + 1], elements[from + 2]);
+                from += 3;
+            }
+        }
+        return nodes;
+    }
 }
